Settings can only be read and written one item at a time. Nothing returns everything that is stored, and two settings that belong together are saved as separate writes, so an interruption or a failed write between them leaves one new value beside one old one. Clearing the table and filling it again has the same gap. I want to read all settings at once, and to make several updates and deletions that either all take effect or not at all, with a failed write reported. Existing calls should keep working as they do. Where an item has duplicate rows, single and full reads must agree.

The write path today is strictly one item per call. `update` builds a `ContentValues` row, runs `mDatabase.update` on the rows whose item matches, and calls `mDatabase.insert` when the count is 0. `deleteAllData` runs one unconditional delete. Each statement commits by itself, because none of this opens a transaction. That suits a single flag, but it says nothing about two flags that have to change together.

Suppose the table holds `login` = "true" and `sos` = "true", and a caller wants both to be "false". Under the present lines that is two `update` calls. If the process dies or the second call throws after the first has committed, the table holds `login` = "false" and `sos` = "true", a pair nobody asked for. I know the settings screen writes its sos item and its login item through separate `update` calls, and that the SOS receiver reads "sos" through its own `SettingDb`, so another reader can meet the state in between.

Reading has the matching gap. The query behind `getSet` selects by item, so a caller must already know every name it wants. There is no way to take a copy of what is stored, which is what anyone needs before clearing the table and putting things back. `deleteAllData` followed by a run of `update` calls is the only way to refill the table, and an interruption there loses whatever has not been written back yet.

I considered a method that simply takes a map and writes it in a transaction. It covers updates, but not a deletion alongside them, nor a clear followed by a refill, and each of those would want a further method. Exposing begin and end calls on the database would cover everything, but then each caller must get the try and finally right, and a forgotten end leaves the database locked. So I go for a small `Batch` object that offers the names the class already uses, `update`, `delete` and `deleteAllData`, and touches the database only in `apply`.

Collecting in memory first has a second benefit. The transaction is open only while the collected changes are being written, not while the caller computes values. Other connections to the same file are therefore held up briefly, and they find the table as it was before the batch or as it is after it.

The batch keeps one `LinkedHashMap` from item to new value, with null standing for a deletion. The last call for an item wins, which matches the outcome of issuing the calls one after another. `update("a", "1")` followed by `delete("a")` leaves `a` absent, and the reverse order leaves it at "1". `deleteAllData` on the batch forgets whatever was collected before it and sets a flag, so later updates are applied to an emptied table.

Since null means deletion in that map, an update to null must not slip in as a delete. The batch's `update` rejects a null item or set with an `IllegalArgumentException` at the call that passes it, before any row is touched. The table refuses nulls in both columns anyway, so no storable value is lost by this.

Failure reporting needs care. `SQLiteDatabase.insert` catches its own SQL exception and returns -1, and the present `update` ignores that result. On an empty table, `update("a", null)` therefore updates 0 rows, fails to insert, and returns as though all were well. Inside a transaction this would be worse, because the batch would commit without one of its rows. The batch path uses `insertOrThrow`, so a refused insert leaves the try block before `setTransactionSuccessful` and everything rolls back.

I leave the public `update` on plain `insert`. Making it throw may well be right in itself, but callers rely on it returning quietly today, and this work should not hand them a new exception. What the two paths share is building the row and updating the matching rows, so those become `newRow` and `updateRows`. The only remaining difference is the insert call, and the comment on `writeRow` says why it is there.

The deletions inside the transaction can go through the existing `delete` and `deleteAllData` methods. They run on the same `mDatabase` and the same thread, so they join the open transaction and roll back with it. That keeps one definition of what deleting an item means. `apply` empties the batch only after the transaction has ended normally; after an exception the collected changes are still there, and the caller may call `apply` again.

Duplicate rows are the awkward case for a full read. The comment on `getSet` admits that with duplicates the first row is not defined, because the query gives no order. A map can hold one value per item, so the full read has to pick one, and it would be bad if it picked differently from `getSet`. I give both queries the same ascending `_id` order and let the first row win. With `sos` stored as "true" in row 1 and "false" in row 4, `getSet("sos")` today may return either; with the order it returns "true", and `getAllSets` maps `sos` to "true" as well. SQLite probably already scans in that order here, so I expect no caller to notice.

I do not try to remove duplicates or put a unique index on the column. That would alter saved databases, and the need here is only that reads agree. Writing back a copy after a clear does leave one row per item, which follows naturally from the map. An ordinary batch update rewrites every duplicate, just as `update` does.

The result of `getAllSets` is a fresh map that the caller may change freely. An empty table gives an empty map, not null, so loops over it need no check. The batch's `updateAll` accepts such a map directly, so restoring a saved copy is a clear, an `updateAll` and an `apply`. The opening comment and the one on `deleteAllData` have to mention the new possibility, since otherwise a reader would take the one-step calls for the whole story.

A test should pin down several things: a batch with an update, an insert and a delete shows all three results after `apply` and none before it; a write that fails midway leaves the earlier rows exactly as they were; the last call for an item wins; and `deleteAllData` in a batch drops earlier collected changes but keeps later ones. It should also insert two rows for one item and check that `getSet` and `getAllSets` give the value with the lower `_id`. Finally, it should check that plain `update(item, null)` on an empty table still returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps string settings as item/sets rows in an app-private SQLite table and separately builds
  * HMAC-SHA1 signers from Base32 secrets. The constructor opens the database and ensures the table
- * exists; getSet and nameExists query by item, update rewrites or inserts, delete and
- * deleteAllData remove rows, and close ends the connection, after which the instance must not be
- * used. An open failure is thrown with stat details for the app, database directory and database
+ * exists; getSet and nameExists query by item, getAllSets reads every item, update rewrites or
+ * inserts, delete and deleteAllData remove rows, and newBatch collects such changes and applies
+ * them in one transaction. close ends the connection, after which the instance and its batches
+ * must not be used.
+ * An open failure is thrown with stat details for the app, database directory and database
  * file. The signer factory is static and uses no database state.
  */
 package com.elrador.clazz;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +41,11 @@
     private static final String ID_COLUMN = "_id";
     private static final String ITEM_COLUMN = "item";
     private static final String SET_COLUMN = "sets";
+
+    /**
+     * Shared by all reads, so that they agree on which of several rows for one item comes first.
+     */
+    private static final String ROW_ORDER = ID_COLUMN + " ASC";
 
     private static final String LOCAL_TAG = "SettingDb";
 
@@ -58,7 +67,8 @@
 
     /**
      * A null where clause deletes every row; the result is true whatever number of rows was
-     * removed.
+     * removed. The rows are gone at once; to clear and refill the table as one step, use a batch
+     * from newBatch.
      */
     public boolean deleteAllData() {
         mDatabase.delete(TABLE_NAME, null, null);
@@ -77,6 +87,30 @@
         return ITEM_COLUMN + " = " + DatabaseUtils.sqlEscapeString(item);
     }
 
+    /**
+     * Returns every item with its set in ascending _id order, or an empty map when the table has
+     * no rows. With duplicate items the first row counts, as in getSet. The map is a copy that the
+     * caller may change.
+     */
+    public Map<String, String> getAllSets() {
+        Map<String, String> sets = new LinkedHashMap<String, String>();
+        Cursor settings = mDatabase.query(TABLE_NAME, new String[]{ITEM_COLUMN, SET_COLUMN},
+                null, null, null, null, ROW_ORDER);
+        try {
+            int itemColumn = settings.getColumnIndex(ITEM_COLUMN);
+            int setColumn = settings.getColumnIndex(SET_COLUMN);
+            while (settings.moveToNext()) {
+                String item = settings.getString(itemColumn);
+                if (!sets.containsKey(item)) {
+                    sets.put(item, settings.getString(setColumn));
+                }
+            }
+        } finally {
+            tryCloseCursor(settings);
+        }
+        return sets;
+    }
+
     public boolean nameExists(String item) {
         Cursor settings = getSetting(item);
         try {
@@ -88,8 +122,8 @@
 
     /**
      * Returns sets from the first matching row, or null when none matches; because sets is NOT
-     * NULL, null means the item is absent. The query gives no order, so with duplicate items which
-     * row is first is not defined.
+     * NULL, null means the item is absent. With duplicate items the row with the lowest _id is
+     * first.
      */
     public String getSet(String item) {
         Cursor settings = getSetting(item);
@@ -112,7 +146,7 @@
      */
     private Cursor getSetting(String item) {
         return mDatabase.query(TABLE_NAME, null, ITEM_COLUMN + "= ?", new String[]{item},
-                null, null, null);
+                null, null, ROW_ORDER);
     }
 
     /**
@@ -121,15 +155,41 @@
      * update("a","2") updates that 1 row and inserts nothing.
      */
     public void update(String item, String set) {
+        ContentValues row = newRow(item, set);
+
+        if (updateRows(item, row) == 0) {
+            mDatabase.insert(TABLE_NAME, null, row);
+        }
+    }
+
+    /**
+     * Returns an empty batch for changes that must take effect together.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Does the same as update, but throws when the insert fails. insert only returns -1 then,
+     * which would let a transaction commit without the row.
+     */
+    private void writeRow(String item, String set) {
+        ContentValues row = newRow(item, set);
+
+        if (updateRows(item, row) == 0) {
+            mDatabase.insertOrThrow(TABLE_NAME, null, row);
+        }
+    }
+
+    private int updateRows(String item, ContentValues row) {
+        return mDatabase.update(TABLE_NAME, row, ITEM_COLUMN + "= ?", new String[]{item});
+    }
+
+    private static ContentValues newRow(String item, String set) {
         ContentValues row = new ContentValues();
         row.put(ITEM_COLUMN, item);
         row.put(SET_COLUMN, set);
-
-        int numUpdated = mDatabase.update(TABLE_NAME, row, ITEM_COLUMN + "= ?", new String[]{item});
-
-        if (numUpdated == 0) {
-            mDatabase.insert(TABLE_NAME, null, row);
-        }
+        return row;
     }
 
     private static boolean cursorIsEmpty(Cursor cursor) {
@@ -139,6 +199,29 @@
     private static void tryCloseCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Writes the changes of a batch in one transaction; a null value deletes the item. Any
+     * exception skips setTransactionSuccessful, so endTransaction rolls everything back.
+     */
+    private void applyChanges(boolean deleteAll, Map<String, String> changes) {
+        mDatabase.beginTransaction();
+        try {
+            if (deleteAll) {
+                deleteAllData();
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    delete(change.getKey());
+                } else {
+                    writeRow(change.getKey(), change.getValue());
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -243,6 +326,62 @@
     }
 
 
+    /**
+     * Collects changes in memory until apply writes them all or, on failure, none. The last call
+     * for an item wins. Example: newBatch().deleteAllData().updateAll(saved).apply() replaces the
+     * whole table with a map that getAllSets returned earlier.
+     */
+    public class Batch {
+        /** Maps each item to its new set, or to null when the item is to be deleted. */
+        private final Map<String, String> mChanges = new LinkedHashMap<String, String>();
+        private boolean mDeleteAll;
+
+        private Batch() {
+        }
+
+        /**
+         * Both columns are NOT NULL, and null marks a deletion here, so nulls are rejected.
+         */
+        public Batch update(String item, String set) {
+            if (item == null || set == null) {
+                throw new IllegalArgumentException("item and set must not be null");
+            }
+            mChanges.put(item, set);
+            return this;
+        }
+
+        public Batch updateAll(Map<String, String> sets) {
+            for (Map.Entry<String, String> entry : sets.entrySet()) {
+                update(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch delete(String item) {
+            mChanges.put(item, null);
+            return this;
+        }
+
+        /**
+         * Drops the changes collected so far; later ones apply to the emptied table.
+         */
+        public Batch deleteAllData() {
+            mChanges.clear();
+            mDeleteAll = true;
+            return this;
+        }
+
+        /**
+         * Leaves the batch empty on success. After an exception the table is unchanged and the
+         * batch keeps its changes, so apply may be called again.
+         */
+        public void apply() {
+            applyChanges(mDeleteAll, mChanges);
+            mChanges.clear();
+            mDeleteAll = false;
+        }
+    }
+
     private static class AccountDbOpenException extends RuntimeException {
         public AccountDbOpenException(String message, Exception cause) {
             super(message, cause);
